When a content item in a response or a saved file is malformed, the deserializer fails with exceptions that say nothing useful. A non-object item gives a bare IllegalStateException. A "type" of null, an object or an array gives an UnsupportedOperationException. A field that does not fit the chosen class gives a Gson syntax error that never mentions which item type or model class was involved. Every such failure should be a JsonParseException whose message names the problem, the "type" value and the target class. Unknown type names should still come back as null.

Right now `deserialize` trusts its input in three places. First, `json.getAsJsonObject()` throws an IllegalStateException when the item is an array or a primitive. Second, `typeElement.getAsString()` throws an UnsupportedOperationException when "type" is an explicit null or an object. Third, each `gson.fromJson(json, X.class)` call lets the plain Gson's own exception through unchanged. That exception describes a position inside the item, but it says nothing about which "type" value was read or which model class was being filled. With nineteen branches, several of which look alike, that is exactly the information needed to track down a bad payload.

The deserializer is registered both for Retrofit and for reading files, so these failures come either from server responses or from saved data. In both cases the person debugging sees only the exception. For the first two cases the exception type is not even a Gson one, so a handler that catches JsonParseException around a parse misses it entirely. I want every failure that starts inside this method to be a JsonParseException with a message that says what was wrong.

For the item itself, I check `json.isJsonObject()` before calling `getAsJsonObject()`. If the check fails, I throw a JsonParseException that names the kind of element that arrived. I also cover a Java null in the same condition. Gson's tree adapter probably skips the deserializer for JSON null anyway, but the check costs nothing, and the message then reads "null" instead of producing an NPE. The old comment says getAsJsonObject is what throws, so I rewrite it.

For "type", the missing-key fallback stays exactly as it is. Only its parse call changes, so that it gets the same error wrapping. After that fallback, I require `typeElement.isJsonPrimitive()`. That rejects an explicit JsonNull, an object and an array with one clear message. The comment above the fallback currently says an explicit null reaches getAsString and throws there, so it needs mending.

I require a primitive rather than a string so that numbers and booleans keep today's behaviour. `getAsString` turns them into "5" or "true", which match nothing and return null. One case does change. A one-element array such as ["episode"] is currently accepted, because JsonArray's getAsString reads its single element. It will now be rejected. I consider that a malformed payload rather than something callers rightly send, and the task says "type" must not be an array.

I chose a primitive check over a stricter string-only check to avoid changing the null-for-unknown behaviour for numeric types, which the class header promises. For the same reason I don't touch the final `return null`. Turning unknown types into errors is tempting, but the comment there says list callers skip null entries. Throwing would make a whole response fail because one new type appeared on the server, which is not what this work is about.

For the nested parses, the obvious route is to wrap each of the nineteen `gson.fromJson` calls in its own try/catch, but that would bloat the chain badly. Instead, every branch, including the missing-type fallback, calls one small private method, `parseAs(json, type, X.class)`. That method runs the plain Gson and rethrows with a message like: Cannot deserialize content item with "type" "movie" as MovieItemImpl, followed by the original message. When "type" is absent, the message says there is no "type" field. The original exception is kept as the cause.

The trailer branch passes its own type string, so a failing trailer is reported as "trailer" parsed into EpisodeItemImpl. That makes the class sharing visible in the message. The method is generic over `T extends ContentItemImpl`, so each branch still returns the same concrete class it returns today.

I have to be careful about exception types. `Gson.fromJson` declares JsonSyntaxException, and callers may catch that subclass specifically. So `parseAs` catches JsonSyntaxException first and rethrows a new JsonSyntaxException. Anything else in the JsonParseException family, for example a JsonIOException from object construction, is rethrown as a plain JsonParseException. JsonSyntaxException is not imported yet, so the import is one of the places that changes. Both wrappers share one message builder, so the text can't drift between them. For describing an element's kind, a static helper returns "null", "an array", "an object" or "the value" followed by the element. The object case is only reachable for the "type" field.

Two examples. Take the item [1,2]. Today it throws an IllegalStateException from getAsJsonObject. After the change it throws JsonParseException("Cannot deserialize content item: expected a JSON object but got an array"). Now take {"type": null}. Today it throws an UnsupportedOperationException from JsonNull's getAsString. After the change it throws JsonParseException("Cannot deserialize content item: \"type\" must be a plain value but got null").

Inputs that parse today produce exactly the same objects. {"type":"EPISODE"} still matches case-insensitively and yields an EpisodeItemImpl, and {"type":"podcast"} still yields null. If a movie item has a field of the wrong shape, say a string where the model probably expects a number, the caller still gets a JsonSyntaxException. Its message now starts with the "type" value and "MovieItemImpl", and its cause is the original Gson exception.

The class header gets a sentence about malformed input so the contract reads correctly. Tests should pin down several things. A non-object item must throw JsonParseException whose message names the element kind. An explicit null, an object and a one-element array as "type" must all be rejected. A numeric "type" must still return null. A field mismatch must surface as JsonSyntaxException carrying the type and class name, with the original as cause. The trailer message must mention EpisodeItemImpl. Valid items of every listed type, plus the missing-type fallback, must deserialize as before.

@@ -3,7 +3,9 @@
  * then parses the whole object into that class. The type name is compared case-insensitively
  * against a fixed set of names, and the first match wins. An object with no "type" field is parsed
  * as the base class, and an unknown type yields null. Parsing is done by a separate Gson instance,
- * not through the context passed in.
+ * not through the context passed in. Malformed input (an item that is not an object, a "type" that
+ * is null, an object or an array, or fields that do not fit the chosen class) fails with a
+ * JsonParseException whose message names the problem, the type and the target class.
  */
 package de.brilero.de.data3ready.generic.deserializer;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import de.brilero.de.data3ready.vod.model.AudioEpisodeItemImpl;
 import de.brilero.de.data3ready.vod.model.AudioItemImpl;
@@ -72,63 +75,103 @@
 
     @Override
     public ContentItemImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A JSON array or primitive here makes getAsJsonObject throw, so every content item must
-        // arrive as an object.
+        // Every content item must arrive as an object; anything else is reported with its JSON kind
+        // instead of the bare IllegalStateException that getAsJsonObject would throw.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Cannot deserialize content item: expected a JSON object but got "
+                    + describeKind(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement typeElement = jsonObject.get(TYPE);
         // Only a missing "type" key takes this fallback; an explicit "type": null is a JsonNull,
-        // not Java null, so it reaches getAsString below, which throws for JsonNull.
+        // not Java null, so it is rejected by the check below together with objects and arrays.
         if (typeElement == null) {
-            return gson.fromJson(json, ContentItemImpl.class);
+            return parseAs(json, null, ContentItemImpl.class);
         }
 
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot deserialize content item: \"" + TYPE
+                    + "\" must be a plain value but got " + describeKind(typeElement));
+        }
         String type = typeElement.getAsString();
 
         // equalsIgnoreCase compares whole strings, so "short_video_series" never matches
         // SHORT_VIDEO; because every name is distinct, the order of these checks does not change
         // the result.
         if (EPISODE.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, EpisodeItemImpl.class);
+            return parseAs(json, type, EpisodeItemImpl.class);
         } else if (SERIES.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, SeriesItemImpl.class);
+            return parseAs(json, type, SeriesItemImpl.class);
         } else if (MOVIE.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, MovieItemImpl.class);
+            return parseAs(json, type, MovieItemImpl.class);
         } else if (GAME.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, GameItemImpl.class);
+            return parseAs(json, type, GameItemImpl.class);
         } else if (AUDIO_MOVIE.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, AudioMovieItemImpl.class);
+            return parseAs(json, type, AudioMovieItemImpl.class);
         }  else if (AUDIO_SERIES.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, AudioSeriesItemImpl.class);
+            return parseAs(json, type, AudioSeriesItemImpl.class);
         } else if (AUDIO_EPISODE.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, AudioEpisodeItemImpl.class);
+            return parseAs(json, type, AudioEpisodeItemImpl.class);
         } else if (WEBCHANNEL.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, WebChannelItemImpl.class);
+            return parseAs(json, type, WebChannelItemImpl.class);
         } else if (AUDIOWORLD.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, AudioWorldItemImpl.class);
+            return parseAs(json, type, AudioWorldItemImpl.class);
         } else if (AUDIO_ITEM.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, AudioItemImpl.class);
+            return parseAs(json, type, AudioItemImpl.class);
         } else if (TRAILER.equalsIgnoreCase(type)) {
             // Trailers reuse the episode class, so callers cannot tell a trailer from an episode
             // by its Java type.
-            return gson.fromJson(json, EpisodeItemImpl.class);
+            return parseAs(json, type, EpisodeItemImpl.class);
         } else if (GAME_COLLECTION.equalsIgnoreCase(type)) {
-            return gson.fromJson(json, GameCollectionItemImpl.class);
+            return parseAs(json, type, GameCollectionItemImpl.class);
         } else if (SHORT_VIDEO.equalsIgnoreCase(type)) {
-            return gson.fromJson(json,ShortVideoItemImpl.class);
+            return parseAs(json, type, ShortVideoItemImpl.class);
         } else if (SHORT_VIDEO_SERIES.equalsIgnoreCase(type)) {
-            return gson.fromJson(json,ShortVideoSeriesItemImpl.class);
+            return parseAs(json, type, ShortVideoSeriesItemImpl.class);
         } else if (SHORT_VIDEO_EPISODE.equalsIgnoreCase(type)) {
-            return gson.fromJson(json,ShortVideoEpisodeItemImpl.class);
+            return parseAs(json, type, ShortVideoEpisodeItemImpl.class);
         } else if (SHORT_VIDEO_SEASON.equalsIgnoreCase(type)) {
-            return gson.fromJson(json,ShortVideoSeasonItemImpl.class);
+            return parseAs(json, type, ShortVideoSeasonItemImpl.class);
         } else if (SHORT_AUDIO_VIDEO_SERIES.equalsIgnoreCase(type)) {
-            return gson.fromJson(json,ShortAudioVideoSeriesItemImpl.class);
+            return parseAs(json, type, ShortAudioVideoSeriesItemImpl.class);
         } else if (SHORT_AUDIO_VIDEO_EPISODE.equalsIgnoreCase(type)) {
-            return gson.fromJson(json,ShortAudioVideoEpisodeItemImpl.class);
+            return parseAs(json, type, ShortAudioVideoEpisodeItemImpl.class);
         }
         // Unknown type names come back as null rather than an error, so lists parsed with this
         // deserializer can contain null entries that callers must skip.
         return null;
     }
+
+    /**
+     * Parses the item into the given class with the plain Gson instance. A failure is rethrown with
+     * a message naming the "type" value (or its absence) and the target class, keeping the original
+     * exception as cause; a JsonSyntaxException stays a JsonSyntaxException.
+     */
+    private <T extends ContentItemImpl> T parseAs(JsonElement json, String type, Class<T> target) {
+        try {
+            return gson.fromJson(json, target);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage(type, target, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(failureMessage(type, target, e), e);
+        }
+    }
+
+    private static String failureMessage(String type, Class<?> target, Exception cause) {
+        String typeText = type == null ? "no \"" + TYPE + "\" field" : "\"" + TYPE + "\" \"" + type + "\"";
+        return "Cannot deserialize content item with " + typeText + " as " + target.getSimpleName()
+                + ": " + cause.getMessage();
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
 }
